The owner dashboard web page always opens with both the home summary and the upsell slot hidden, and the calling code has no say in it. Callers should be able to choose which of these two modules are hidden for a given page, including neither, so that a screen can let the web page show one of them. Callers that express no preference must get exactly the URL they get today.

buildWebViewUrl takes only a zpid and always appends hideModules with the joined value of HOME_SUMMARY and UPSELL_SLOT. Both names are file-private constants, and the list is built inside the call chain, so a caller can neither influence it nor refer to a module by name. A screen that wants the web page to render its own home summary would have to rewrite the finished URL string, which defeats the purpose of having a builder.

I want the choice to be a second parameter, hiddenModules, whose default is the current pair. GetODashPropertyDataUseCase calls the method with just the zpid, and that Kotlin call keeps compiling and keeps its result. A plain list of strings would be the smallest step, but callers would then have to know the page's own spellings, and a typo would probably just leave a module visible without any error. A nested enum, HideableModule, carries the key for each module, so it replaces the two constants and gives callers something they can name. The key itself is internal, since it only matters when the URL is built. I spell out the default set instead of taking every enum entry, because a module added to the enum later should not become hidden for existing callers by accident.

Two cases need care. The first is the empty set: joining it would give hideModules with an empty value, and how the page treats that is unknown from here. Leaving the parameter out states plainly that nothing is hidden, so I append it only when the set is not empty. The second is order. A set built by a caller may iterate in any order, and I do not want the same choice to produce two different URLs. Sorting the enum values uses declaration order, so home summary always precedes the upsell slot, as it does in the present value.

For zpid 123, the present code produces the path app-owner-dashboard/123 followed by hideModules=homeSummary%2CupsellSlot and then device, deviceType and client. With the new parameter omitted, the result is the same string. Passing only UPSELL_SLOT gives hideModules=upsellSlot, and passing emptySet() makes the query start directly at device. Today neither of those last two URLs can be requested at all.

The KDoc on the method describes a fixed hideModules value, so it has to say that this is the default and what an empty set does. A test should pin the full default URL character for character, since that is the compatibility promise. It should also cover a single module, the empty set with no hideModules key present, and a set created with UPSELL_SLOT first that still renders homeSummary first. Any test that stubs buildWebViewUrl with a single argument matcher still has to be checked, because the method now takes two parameters.

@@ -15,11 +15,7 @@
 
 private const val HIDE_MODULES = "hideModules"
 
-private const val HOME_SUMMARY = "homeSummary"
-
 private const val MODULE_SEPARATOR = ","
-
-private const val UPSELL_SLOT = "upsellSlot"
 
 private const val DEVICE = "device"
 
@@ -113,17 +109,35 @@
     private val secureWebHostDomain = webHost.uri
 
     /**
-     * With host H and zpid 123 this yields
+     * Modules of the dashboard web page that can be hidden. The key is the name the page expects.
+     */
+    enum class HideableModule(internal val key: String) {
+        HOME_SUMMARY("homeSummary"),
+        UPSELL_SLOT("upsellSlot")
+    }
+
+    /**
+     * With host H, zpid 123 and the default hiddenModules this yields
      * H/app-owner-dashboard/123?hideModules=homeSummary%2CupsellSlot&device=<installation
      * id>&deviceType=android&client=<package name>. The joined comma is percent-encoded, and the
      * zpid is not encoded, so any reserved character in it passes through as is.
-     */
-    fun buildWebViewUrl(zpid: String): String {
+     *
+     * Hidden modules are listed in the enum's declaration order, whatever the order of the set. An
+     * empty set leaves hideModules out of the URL.
+     */
+    fun buildWebViewUrl(
+        zpid: String,
+        hiddenModules: Set<HideableModule> = setOf(HideableModule.HOME_SUMMARY, HideableModule.UPSELL_SLOT)
+    ): String {
         return Uri.Builder()
             .encodedPath(secureWebHostDomain)
             .appendEncodedPath(APP_OWNER_DASHBOARD)
             .appendEncodedPath(zpid)
-            .appendQueryParameter(HIDE_MODULES, listOf(HOME_SUMMARY, UPSELL_SLOT).joinToString(separator = MODULE_SEPARATOR))
+            .apply {
+                if (hiddenModules.isNotEmpty()) {
+                    appendQueryParameter(HIDE_MODULES, hiddenModules.sorted().joinToString(separator = MODULE_SEPARATOR) { it.key })
+                }
+            }
             .appendQueryParameter(DEVICE, installationIdProvider.installationId)
             .appendQueryParameter(DEVICE_TYPE_KEY, DEVICE_TYPE_VALUE)
             .appendQueryParameter(CLIENT, packageName)
